A feed read back from storage gets its items through setEntries, but the url lookup is only filled by addItem. Such a feed answers findByUrl with null for every url, even though the items are plainly in its list. It can also answer with items that are no longer in the list after that list has been replaced. Lookups by url should always agree with the current item list, however the items were supplied. A null url should simply find nothing. Today it can throw once the lookup holds any item.

The class keeps two in-memory structures side by side. `entries` is the ordered item list. `idMap` is a `TreeMap` from item url to item. Only `addItem` writes to `idMap`: it appends the item to the list and, when the url is not empty, puts it into the map. `setEntries` just swaps the list reference, and the field comment on `idMap` admits that `findByUrl` therefore sees only items added one at a time.

In practice this is not a corner case. The storage layer builds a list of entries and hands it over with `feed.setEntries(entries)`. The cache looks entries up with `feed.findByUrl(entryUrl)`. A feed that comes from storage rather than from the parser therefore never has an index. For such a feed `findByUrl` always takes the `idMap != null` check as false and returns null.

Take a feed loaded through `setEntries` with a list of item A whose url is "u1" and item B whose url is "u2". Today `findByUrl("u2")` returns null while `get(1)` returns B. With the change, the same call returns B.

The reverse mismatch exists too. Suppose a parser-built feed has had item A with url "u1" added through `addItem`, and then `setEntries(null)` or `setEntries` with a fresh list is called. `idMap` still holds A, so `findByUrl("u1")` returns an item that is no longer in the feed. If `addItem` then runs on the emptied feed, the new list gets one item while the map holds two. Replacing the list has to invalidate the index, not just fail to extend it.

There is also a sharper failure in `findByUrl` itself. `TreeMap.get(null)` throws `NullPointerException`, and `idMap` is a `TreeMap` as soon as one item with a url has been added. `findByUrl(null)` therefore returns null on a feed without indexed items, but throws on a feed with them. Items with an empty url are never indexed, so the only consistent answer for a null or empty url is null.

Because the map is purely derived from the list, I want to treat it as a cache of the list rather than as a second source of truth. I see two ways to get there. One is to rebuild the map eagerly inside `setEntries`. The other is to mark it stale there and rebuild it on the next lookup. The eager rebuild is simpler to read, but it puts an O(n log n) pass on every list replacement. That includes feeds that are loaded only to be shown and never searched by url. The lazy variant costs nothing until somebody actually asks by url, and then exactly once. So `setEntries` will drop the map, clear a new `indexCurrent` flag, and leave the rebuilding to `findByUrl`.

The flag is needed because `idMap == null` cannot stand for "stale" on its own. A list whose items all lack a url legitimately produces no map. Without a separate flag, every lookup on such a feed would walk the list again. The flag starts true: a fresh feed, including one ORMLite instantiates from a row, has neither items nor index, and that state is consistent. The flag carries no `DatabaseField` annotation, so it never becomes a column, and the stored table layout stays as it is.

`addItem` keeps extending the index incrementally while the index is current, exactly as today. When the index is stale, `addItem` only appends. The pending rebuild will pick the new item up together with the rest, so indexing it now would be wasted work.

The indexing rule moves into one private `indexItem` helper, which both paths use. That way the incremental and the rebuilt index cannot drift apart in how they treat empty urls. The helper reads the url once, ignores it when `StringUtils.isEmpty` says so, creates the `TreeMap` on first need, and puts the item.

Duplicates need care so that both paths agree. Today a repeated url leaves both items in the list and the later one in the map, because `put` overwrites. The rebuild walks the list from front to back and also uses `put`, so the item nearest the end still wins. Take a list of A with url "u1" followed by C with url "u1". `findByUrl("u1")` returns C whether the items came in through `addItem` or through `setEntries`.

A list handed over whole might contain null elements, which `addItem` never had to consider. The rebuild skips them rather than failing halfway and leaving a half-built map behind.

For `addItem(null)` while the index is current, the helper calls `getUrl()` on the item just as the old code did. The item is appended and then the call throws, unchanged. On a stale index the null is appended without that exception and is later skipped by the rebuild. That case cannot arise today, because today there is no stale state at all.

Thread safety follows the existing intent. `addItem` is already `synchronized` to protect the lazy creation of the list and the map. Now `findByUrl` also writes to the map when it rebuilds, and `setEntries` resets it. Both therefore become `synchronized` on the same monitor, so a lookup can never observe a half-rebuilt index or race a concurrent add. `get` only reads the list and is left alone. Adding `synchronized` to a final method does not change its signature, so every caller compiles as before.

There is one limit I will document instead of papering over. `getEntries` returns the live list, and changes made directly through it bypass both `addItem` and `setEntries`. Marking the index stale inside the getter would only cover changes made before the next rebuild, not after it, so it would give false comfort. The javadoc will say plainly that direct changes are not seen by `findByUrl` until `setEntries` is called again. `setEntries` still keeps the list it is given rather than copying it, so `getEntries` keeps returning the very list that was set. Code that checks `feed.getEntries() != null` after setting entries behaves exactly as before.

Callers notice three differences. A feed filled through `setEntries` now finds its items by url. Replacing the list drops stale url matches. `findByUrl` with a null or empty url returns null instead of sometimes throwing. The class comment and the `idMap` and `addItem` comments have to be rewritten, because each currently describes the map as fed only by `addItem`. Tests should cover these cases: `setEntries` followed by `findByUrl` for each url; `addItem` then `setEntries(null)` then `findByUrl`, which must give null; `setEntries` with a list containing a null element and an empty-url item; duplicate urls via both paths, which must return the later item; `addItem` after `setEntries` before any lookup, where both the set items and the added one must be found; and `findByUrl(null)` on a populated feed.

@@ -1,6 +1,8 @@
 /*
  * Model of one feed whose header fields are ORMLite columns, while the item list and its url
- * lookup map live only in memory. addItem appends items and keeps the list and the map in step.
+ * lookup map live only in memory. The map is derived from the list: addItem keeps both in step as
+ * items arrive one at a time, and setEntries marks the map for rebuilding so that a list handed
+ * over whole, as when a feed is read back from storage, can be searched by url as well.
  * get and findByUrl read items back and return null rather than failing when nothing is there.
  */
 package com.cyvotia.app808750.feed.components;
@@ -53,22 +55,41 @@
     private int status = 0;
 
     /**
-     * Url-to-item index filled only by addItem. setEntries replaces the list without touching it,
-     * so findByUrl sees only items added one at a time.
+     * Url-to-item index derived from entries. addItem extends it while it is current; setEntries
+     * drops it and marks it stale, and findByUrl rebuilds it from the list before the next lookup.
+     * Items with an empty url are never indexed, and when several items share a url the one
+     * nearest the end of the list wins, just as it does when the items are added one by one.
      */
     private Map<String, Entity> idMap;
+
+    /**
+     * Whether idMap reflects every item in entries. Starts true because a new feed has neither
+     * items nor index. Not a column, so the stored table is unaffected.
+     */
+    private boolean indexCurrent = true;
 
     @Override
     public String getIdentifier() {
         return getUrl();
     }
 
+    /**
+     * Returns the live item list. Items put into it directly, rather than through addItem or
+     * setEntries, are not seen by findByUrl until setEntries is called again.
+     */
     public final List<Entity> getEntries() {
         return entries;
     }
 
-    public final void setEntries(List<Entity> entries) {
+    /**
+     * Replaces the item list. The list is kept as given, not copied, and later addItem calls
+     * append to it. The url index of the previous list is discarded and rebuilt from the new one
+     * the next time findByUrl is called, so items supplied here can be found by url too.
+     */
+    public final synchronized void setEntries(List<Entity> entries) {
         this.entries = entries;
+        idMap = null;
+        indexCurrent = false;
     }
 
     public final String getTitle() {
@@ -142,18 +163,29 @@
         return entries != null && entries.size() > index ? entries.get(index) : null;
     }
 
-    public final Entity findByUrl(String url) {
-        Entity entity = null;
-        if (idMap != null) {
-            entity = idMap.get(url);
-        }
-        return entity;
-    }
-
-    /**
-     * Synchronized so that concurrent adds do not race on the lazy creation of the list and map.
-     * Every item is appended, but only items with a non-empty url are indexed. A repeated url
-     * keeps both items in the list and leaves only the later one in the map.
+    /**
+     * Returns the item with the given url, or null when there is none. A null or empty url
+     * matches nothing, since such items are never indexed. When the list was replaced through
+     * setEntries, the index is rebuilt from it first.
+     */
+    public final synchronized Entity findByUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+
+        if (!indexCurrent) {
+            rebuildIndex();
+        }
+
+        return idMap != null ? idMap.get(url) : null;
+    }
+
+    /**
+     * Synchronized so that concurrent adds do not race on the lazy creation of the list and map,
+     * nor with a rebuild of the map in findByUrl. Every item is appended, but only items with a
+     * non-empty url are indexed. A repeated url keeps both items in the list and leaves only the
+     * later one in the map. While the index is stale after setEntries, the item is only appended
+     * and is indexed together with the rest of the list on the next lookup.
      */
     public synchronized void addItem(Entity rssItem) {
         if (entries == null) {
@@ -162,12 +194,40 @@
 
         entries.add(rssItem);
 
-        if (!StringUtils.isEmpty(rssItem.getUrl())) {
+        if (indexCurrent) {
+            indexItem(rssItem);
+        }
+    }
+
+    /**
+     * Builds the url index anew from entries, in list order, so that a later item with a repeated
+     * url replaces an earlier one. Null elements of a list handed to setEntries are skipped.
+     */
+    private void rebuildIndex() {
+        idMap = null;
+
+        if (entries != null) {
+            for (Entity item : entries) {
+                if (item != null) {
+                    indexItem(item);
+                }
+            }
+        }
+
+        indexCurrent = true;
+    }
+
+    /**
+     * Adds one item to the url index when its url is not empty, creating the index on first use.
+     */
+    private void indexItem(Entity item) {
+        String itemUrl = item.getUrl();
+        if (!StringUtils.isEmpty(itemUrl)) {
             if (idMap == null) {
                 idMap = new TreeMap<String, Entity>();
             }
 
-            idMap.put(rssItem.getUrl(), rssItem);
+            idMap.put(itemUrl, item);
         }
     }
 }
